The tests reopen a medicine already on record and save it untouched, but none changes anything on the reopened screen first. A screen that ignored a correction and wrote back the values it was opened with would pass unnoticed. Please cover correcting how often a reopened medicine is taken, so that we know the new doses are kept. The existing check on an untouched save must stay.

The existing reopening case builds an intent holding a saved record with a frequency of 2 and 3 times, opens the add screen with it, presses save and expects 2 and 3 in the kept plan. That pins down that values survive a round trip. It says nothing about a person who reopens the medicine because the doses have changed, which is probably the main reason to reopen it at all.

The gap shows when I put values through it. With 2 and 3 going in and 2 and 3 expected back, a screen that saves whatever its extras held passes, whether or not its pickers have any effect. In the new case the record starts at 1 and 1, the pickers are turned to 2天 and 3次, and the plan has to hold 2 and 3. The same faulty screen would keep 1 and 1 and fail on the frequency check. I choose 1 and 1 because neither number equals an expected one, so an old value left in either field cannot look like a correct result. The two expected numbers also differ from each other, so swapping the fields fails too.

I could instead extend the existing case by changing the doses before its save, but then the untouched save would no longer be covered, and that is a separate promise. A separate case with its own sign-in number keeps both. Both cases need the same intent, differing only in the account and the two dose numbers, so I move its construction into one private helper that takes the account, the frequency and the times. The untouched case still passes 2 and 3, with the same record id, medicine name, start date and member id, and its two checks stay as they are.

The picker steps go through the frequency and times fields with turnWheel and confirmPicker, which the file already imports. I compare only the kept plan, since the purpose is what gets saved; the text a field shows right after a picker closes is a different question. I also check that the name is still Aspirin, because correcting the doses should not disturb a field nobody touched. As in the untouched case, the plan is read only after the screen is finishing, so the check does not run ahead of the save.

One thing I leave out on purpose is whether saving a reopened record replaces the old entry or adds another. The record here comes only from the extras and is never stored by the test beforehand, so counting plans would prove little; that needs a case which first saves a medicine properly. The opening comment of the file describes the reopening test and the doses it keeps, so it has to mention the corrected doses as well, otherwise it would no longer cover what the class does.

@@ -3,7 +3,8 @@
  * its pickers and saves. It checks the plan StandInServer kept, then reloads the records list to
  * check the row's dose text and that tapping the row reopens the add screen with the same values.
  * A second test opens the add screen directly with a record's extras and checks that saving keeps
- * the doses it was opened with. The server runs once per class, and each test starts from a fresh
+ * the doses it was opened with. A third opens it the same way, picks other doses and checks that
+ * those are the ones kept. The server runs once per class, and each test starts from a fresh
  * install signed in with its own number.
  */
 package com.welsanex.lepucare.mvvm.ui;
@@ -133,17 +134,43 @@
     @Test
     public void aMedicineOpenedAgainIsSavedWithItsDoses() {
         Store.Account me = signIn("13800001502");
-        // Opens the add screen directly with the extras of a record being reopened, so no list or
-        // picker is involved. The bean holds a frequency of 2 and 3 times, which the checks below
-        // expect back unchanged after saving.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMedicationTakingActivity.class)
-                .putExtra("memberId", -1).putExtra("action", "MedicationTakingRecordsClick")
-                .putExtra("MedicationTakingRecordUiBean", new MedicationTakingRecordUiBean("1", (int) me.id, -1, "Aspirin", "1", 2, 3, "2024-05-01"));
-        AddMedicationTakingActivity again = Robolectric.buildActivity(AddMedicationTakingActivity.class, open).setup().get();
+        // No picker is involved: the record holds a frequency of 2 and 3 times, which the checks
+        // below expect back unchanged after saving.
+        AddMedicationTakingActivity again = reopened(me, 2, 3);
         again.findViewById(R.id.medication_taking_save).performClick();
         waitUntil(again::isFinishing);
         JsonObject kept = PlanHandler.medications(me.id).get(0);
         assertEquals(2, kept.get("medicalFrequency").getAsInt());
         assertEquals(3, kept.get("medicalTimes").getAsInt());
     }
+
+    /**
+     * Opens the add screen directly with the extras of an Aspirin record being reopened, so no list
+     * is involved.
+     */
+    private static AddMedicationTakingActivity reopened(Store.Account me, int frequency, int times) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMedicationTakingActivity.class)
+                .putExtra("memberId", -1).putExtra("action", "MedicationTakingRecordsClick")
+                .putExtra("MedicationTakingRecordUiBean", new MedicationTakingRecordUiBean("1", (int) me.id, -1, "Aspirin", "1", frequency, times, "2024-05-01"));
+        return Robolectric.buildActivity(AddMedicationTakingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aMedicineOpenedAgainIsSavedWithItsCorrectedDoses() {
+        Store.Account me = signIn("13800001503");
+        // Opened at 1 and 1, so that neither old value can pass for one of those picked here.
+        AddMedicationTakingActivity again = reopened(me, 1, 1);
+        again.findViewById(R.id.frequency_taking_edit).performClick();
+        turnWheel(0, "2天");
+        confirmPicker();
+        again.findViewById(R.id.taking_number_content_tv).performClick();
+        turnWheel(0, "3次");
+        confirmPicker();
+        again.findViewById(R.id.medication_taking_save).performClick();
+        waitUntil(again::isFinishing);
+        JsonObject kept = PlanHandler.medications(me.id).get(0);
+        assertEquals("Aspirin", kept.get("medicalName").getAsString());
+        assertEquals(2, kept.get("medicalFrequency").getAsInt());
+        assertEquals(3, kept.get("medicalTimes").getAsInt());
+    }
 }
